Tab1Fragment repeats the same setup over and over. The seven information cards each get their own pair of fields, their own pair of lookups in onCreateView and their own set-text and fade lines in onResume. Both dialogs also build a title-less window, compute the 90% width and show it in copied blocks. Adding or reordering a card means touching three places that can drift apart, and a change to dialog sizing has to be made twice. Please collapse this repetition so each card and each dialog is described once, with no visible change in texts, delays, sizes or behaviour.

The fragment keeps seven CardView fields, cardView1 to cardView7, and seven TextView fields, tvMessage and tvMessag2 to tvMessag7. onCreateView looks up each pair by hand, card1/tv1 through card7/tv7, with uneven blank lines between the pairs. onResume then repeats one pattern seven times: set a text built from a Utility or NetworkUtil call, then call animationY on the matching card with a delay. The delays are 200, 300, 400, 500, 600, 700 and 700. A comment explains that card 7 deliberately reuses card 6's 700 ms. Nothing in this structure enforces that card N goes with text N and delay N. That only holds because the lines were copied in order.

The two dialogs show the same pattern at a smaller scale. showDialog and showOtpDialog each create a Dialog from getActivity(), request FEATURE_NO_TITLE, read getResources().getDisplayMetrics(), compute 90% of widthPixels, call setTitle(""), call setContentView with their own layout, and end with getWindow().setLayout(dialogWidth, WRAP_CONTENT) followed by show(). They differ only in the layout id, in the click handling wired between content and show, and in their catch blocks. showDialog swallows the exception silently, while showOtpDialog prints the stack trace.

Both duplications have the same cause. Per-item code was copied instead of being described as data or a shared step. I address both under one goal, which is to have each card and each dialog described once. For the cards I use three parallel static arrays: INFO_CARD_IDS holds the card layout ids, INFO_TEXT_IDS the text view ids, and INFO_DELAYS the fade delays. Two instance arrays, infoCards and infoTexts, are sized from the id arrays. Binding in onCreateView becomes a single loop over the ids. In onResume I first build an array of the seven strings and then loop, setting each text and fading the card at the same index.

I considered a per-card helper such as a method taking an index and a string, called seven times. That still leaves seven call sites with hard-coded delays next to them, so the order stays spread across lines. A small class holding id, text id and delay would be tidier in theory, but the texts must be read fresh on every onResume, so the class would also need a supplier per card. That is more machinery than this fragment's style suggests. Parallel arrays are plain, match the file's directness, and keep every delay in one visible row. I move the comment about the shared 700 ms onto INFO_DELAYS, because the line it described disappears.

Card 8 and card 9 stay as named fields. Card 8 has no text view and is faded only from onAdLoaded with its own call. Card 9 is only bound and never animated. Folding them into the arrays would break the idea that the arrays are the onResume information cards. So the field line keeps cardView8 and cardView9 and drops the other seven cards and all the text fields. All of these fields are private, so nothing outside the class can rely on their names. The only outside use of the fragment is MainActivity adding a new Tab1Fragment() to android.R.id.content, and that depends only on the public constructor, which does not change.

There is one ordering difference in onResume. Today the calls interleave: read manufacturer, set text, fade card 1, read connectivity, set text, fade card 2, and so on. With the strings array, all seven reads happen before any setText or animator start. Every step runs synchronously on the main thread and the animators start only after their delays, so the screen shows no difference. The set of calls and their results are the same. I note this because if one of the Utility reads threw, the earlier cards would no longer have been updated first. The fragment does not guard against such a throw today either, so the outcome, a crash out of onResume, is unchanged.

For the dialogs I introduce two private helpers. createDialog(int layoutId) builds the Dialog, requests no title, calls setTitle("") and sets the content view, then returns the dialog. showSized(Dialog) computes 90% of the screen width, applies setLayout with WRAP_CONTENT height and shows the dialog. I considered one helper taking the layout id plus a callback for wiring the buttons. The wiring in both dialogs, though, needs the dialog and the views it finds, and showOtpDialog captures three final views. A callback interface would add an anonymous class per dialog, which costs more than it saves. Two helpers around the dialog-specific middle keep each method readable top to bottom.

Splitting creation from showing has to respect when setLayout runs. The existing comment says the width is applied after setContentView, so the window keeps a fixed width while its height wraps the content. showSized is called only after each method has set content and wired buttons, so that order still holds. I move the comment into showSized, where it remains true. The width is now computed right before setLayout instead of right after requestWindowFeature. getResources() on an attached fragment returns the same metrics either way, and both calls still sit inside each method's try block. If the fragment were detached, the IllegalStateException would still be caught by the same catch as before. The silent swallow in showDialog and the printStackTrace in showOtpDialog stay exactly as they are.

As an example, take a 1080-pixel-wide screen. Today each dialog computes (int)(1080 * 0.9), which is 972, and sets that width. With the helper, showSized computes the same expression from the same metrics and gets 972. The showDialog javadoc gives that figure, so it stays accurate without change. For a card, take a device where Utility.IMEI() returns null. Today tvMessag3 shows "IMEI : null" and cardView3 fades after 400 ms. With the arrays, lines[2] is the same concatenation, "IMEI : null", infoTexts[2] is the view bound from R.id.tv3, and INFO_DELAYS[2] is 400. The IMEI comment goes with that array element so it still sits next to the expression it explains.

The static id arrays reference R.id fields. This works whether or not those ids are compile-time constants, because an array initializer does not need constant expressions. The instance arrays are final and created at construction time. They are filled in onCreateView before onResume can run, which is the same guarantee the individual fields had. The loops use INFO_CARD_IDS.length in onCreateView and infoCards.length in onResume. The lines array has exactly seven entries to match. If someone later adds an id without a string or a delay, the mismatch produces an ArrayIndexOutOfBoundsException on first resume instead of a silently unanimated card, which is easy to notice.

Assigning the generic findViewById result to an array element infers the element type the same way the current field assignments do, so no casts are needed. Imports stay the same. Window is still used inside createDialog. DisplayMetrics is still used by showSized and inflateAd. CardView and TextView still type the arrays and cardView8. Handler, ProgressBar and the rest are untouched. The click listeners in both dialogs still capture a final dialog local, because createDialog's return value is stored in the same final variable.

A test would best pin down the mapping this structure now carries. After onResume, text view tv1 should read "Manufacturer : " followed by the model name, tv7 should carry the fixed converting sentence with its leading space, and each card's alpha animator should have the start delay from its position: 200 for card1 and 700 for both card6 and card7. For the dialogs, a Robolectric-style test could check that both open without a title, with the expected layout, and with a window width of 90% of the configured screen width.

I also check the comments left around the changed regions. The class comment speaks of rereading every card's text and replaying fades on resume, and that still holds. The onResume javadoc about replaying from fully transparent still holds, since animationY is untouched. The card 8 comment in onCreateView stays beside the cardView8 lookup. The showOtpDialog javadoc describes only the button's label state and the 5000 ms runnable, which do not move.

@@ -48,8 +48,20 @@
  */
 public class Tab1Fragment extends Fragment implements AdListener {
     
-    private CardView cardView1,cardView2,cardView3,cardView4,cardView5,cardView6,cardView7,cardView8,cardView9;
-    private TextView tvMessage,tvMessag2,tvMessag3,tvMessag4,tvMessag5,tvMessag6,tvMessag7;
+    /**
+     * Layout ids of the seven information cards and their text views, in display order.
+     */
+    private static final int[] INFO_CARD_IDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7};
+    private static final int[] INFO_TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
+    /**
+     * Fade start delays in ms, one per information card. The last two share 700 ms, so cards 6
+     * and 7 fade in together.
+     */
+    private static final int[] INFO_DELAYS = {200, 300, 400, 500, 600, 700, 700};
+
+    private final CardView[] infoCards = new CardView[INFO_CARD_IDS.length];
+    private final TextView[] infoTexts = new TextView[INFO_TEXT_IDS.length];
+    private CardView cardView8,cardView9;
     private SwitchCompat switchStart;
     StringBuilder message = new StringBuilder();
     private NativeAd nativeAd;
@@ -62,31 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab1, container, false);
-        cardView1 = rootView.findViewById(R.id.card1);
-        tvMessage= rootView.findViewById(R.id.tv1);
-
-        cardView2 = rootView.findViewById(R.id.card2);
-        tvMessag2= rootView.findViewById(R.id.tv2);
-
-        cardView3 = rootView.findViewById(R.id.card3);
-        tvMessag3= rootView.findViewById(R.id.tv3);
-
-
-        cardView4 = rootView.findViewById(R.id.card4);
-        tvMessag4= rootView.findViewById(R.id.tv4);
-
-
-        cardView5 = rootView.findViewById(R.id.card5);
-        tvMessag5= rootView.findViewById(R.id.tv5);
-
-
-
-        cardView6 = rootView.findViewById(R.id.card6);
-        tvMessag6= rootView.findViewById(R.id.tv6);
-
-
-        cardView7 = rootView.findViewById(R.id.card7);
-        tvMessag7= rootView.findViewById(R.id.tv7);
+        for (int i = 0; i < INFO_CARD_IDS.length; i++) {
+            infoCards[i] = rootView.findViewById(INFO_CARD_IDS[i]);
+            infoTexts[i] = rootView.findViewById(INFO_TEXT_IDS[i]);
+        }
 
 
 
@@ -160,29 +151,22 @@
     public void onResume() {
         super.onResume();
 
-        tvMessage.setText("Manufacturer : "+ Utility.getdeviceModelName());
-        animationY(cardView1,200);
-
-        tvMessag2.setText("Connected to internet : "+Utility.isConnected()+" \n Current network is: "+NetworkUtil.getNetworkType());
-        animationY(cardView2,300);
-
-        // Utility.IMEI can yield "Loading" or null; string concatenation turns a null into the
-        // text "null".
-        tvMessag3.setText("IMEI : "+Utility.IMEI());
-        animationY(cardView3,400);
-
-        tvMessag4.setText("Android ID : "+Utility.getAndroidID());
-        animationY(cardView4,500);
-
-        tvMessag5.setText("Current Operator : "+Utility.getSimOperator());
-        animationY(cardView5,600);
-
-        tvMessag6.setText("Android Version : "+Utility.getmobileOs());
-        animationY(cardView6,700);
-
-        tvMessag7.setText(" Converting Device to Start Working with 4G to 3G Converter !!! It will Take time");
-        // Uses the same 700 ms delay as card 6, so the last two cards fade in together.
-        animationY(cardView7,700);
+        String[] lines = {
+                "Manufacturer : "+ Utility.getdeviceModelName(),
+                "Connected to internet : "+Utility.isConnected()+" \n Current network is: "+NetworkUtil.getNetworkType(),
+                // Utility.IMEI can yield "Loading" or null; string concatenation turns a null into the
+                // text "null".
+                "IMEI : "+Utility.IMEI(),
+                "Android ID : "+Utility.getAndroidID(),
+                "Current Operator : "+Utility.getSimOperator(),
+                "Android Version : "+Utility.getmobileOs(),
+                " Converting Device to Start Working with 4G to 3G Converter !!! It will Take time"
+        };
+
+        for (int i = 0; i < infoCards.length; i++) {
+            infoTexts[i].setText(lines[i]);
+            animationY(infoCards[i], INFO_DELAYS[i]);
+        }
 
     }
 
@@ -306,22 +290,37 @@
     }
 
     /**
+     * Builds a title-less dialog with the given layout. Show it with showSized.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setTitle("");
+        //setting custom layout to dialog
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Sizes the dialog to 90% of the screen width and shows it.
+     */
+    private void showSized(Dialog dialog) {
+        DisplayMetrics windowwidth = getResources().getDisplayMetrics();
+        int dialogWidth = (int) (windowwidth.widthPixels * 0.9);
+        // Applied after setContentView, this sets a fixed width while the height wraps the
+        // content.
+        dialog.getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        dialog.show();
+    }
+
+    /**
      * The dialog is sized to 90% of the screen width, for example 972 pixels on a 1080-pixel
      * screen.
      */
     public void showDialog(){
         try {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            DisplayMetrics windowwidth = getResources().getDisplayMetrics();
-            int dialogWidth = (int) (windowwidth.widthPixels * 0.9);
-
-
-            dialog.setTitle("");
-            //setting custom layout to dialog
-
-            dialog.setContentView(R.layout.dialog);
+            final Dialog dialog = createDialog(R.layout.dialog);
             Button dialogButton = dialog.findViewById(R.id.id_dialog_btn);
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,11 +338,7 @@
                     dialog.dismiss();
                 }
             });
-            // Applied after setContentView, this sets a fixed width while the height wraps the
-            // content.
-            dialog.getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            dialog.show();
+            showSized(dialog);
         }
         catch (Exception ex){
 
@@ -358,17 +353,7 @@
      */
     public void showOtpDialog(){
         try {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            DisplayMetrics windowwidth = getResources().getDisplayMetrics();
-            int dialogWidth = (int) (windowwidth.widthPixels * 0.9);
-
-
-            dialog.setTitle("");
-            //setting custom layout to dialog
-
-            dialog.setContentView(R.layout.login_dialog);
+            final Dialog dialog = createDialog(R.layout.login_dialog);
             final Button logiBtn = dialog.findViewById(R.id.login_btn);
             final ProgressBar pbLogin = dialog.findViewById(R.id.login_pb);
             final TextView messageLogin= dialog.findViewById(R.id.login_message);
@@ -404,9 +389,7 @@
 
 
 
-            dialog.getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            dialog.show();
+            showSized(dialog);
         }
         catch (Exception ex){
             ex.printStackTrace();
